Every reload of the theme screen, and every switch in or out of edit mode, makes the whole list redraw at once. The extra package entry, the presets title and the preset rows blink in and out with no transition, and the list is told nothing about which rows stayed. We want rows that remain to stay in place and show their current state, and only rows that really appear or go away to be treated as such. Contents, order and sizes must not change, and the list must remain correct if a row was taken out from outside beforehand.

Both populateItems and populateItemsAndSelect clear the list, build it again and finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to invalidate every row and cannot tell a row that stayed from one that arrived, so nothing can animate and nothing can be treated as kept.

The cause is that the adapter discards something it knows. The list has a fixed shape: one title, then the packages, then, outside edit mode, a trailing run made of the extra package entry, the presets title and the presets. Between two builds only two things can vary: how many packages there are, and whether the trailing run is present. The old comment justifies a full refresh by saying every position may have changed, but the shape makes the change easy to describe much more precisely.

So I treat the list as a title row followed by two blocks, and remember how many rows each block had when the RecyclerView was last told about them. On the next build I compare the block counts. Positions present in both builds are announced as changed, the surplus at the end of a block as removed, and the shortfall as inserted.

The obvious alternative is DiffUtil. It needs a reliable answer to whether two entries are the same item and whether their contents match. What this class knows of an entry in general is its IntHolder value, which is only a view type. Package entries are also changed in place by the selection consumer, so if the same instances come back, a comparison of old with new would see no difference. Stable ids would need the same missing identity. Comparing blocks by position needs neither.

The price is that removing a package from the middle is announced as the last package row going away while the earlier ones are bound again. The content ends up right, but the fading row is not necessarily the one whose package disappeared. I accept that, because the large visible jump is the trailing run coming and going, and that is described exactly.

Every kept row must still be bound again. The theme item holder picks its title visibility from the loading flag, and a holder may well remember the position it was bound with. If I announced only the differing rows, entering edit mode could leave stale rows behind. The title and all kept rows of both blocks are therefore announced as changed on each refresh.

A plain change notification has its own drawback: the default item animator normally cross-fades between an old and a new holder, which would swap one flicker for another. Passing a payload lets the existing holder be reused. The adapter defines only the two-argument onBindViewHolder, and RecyclerView's payload version forwards to it by default, so the row is still bound in full. The comment there should say so, because otherwise the payload looks unused.

Take a screen with 2 packages and, for the sake of the example, 4 presets. Outside edit mode the list has 2 + 3 + 4 = 9 rows. A long press turns editing on and repopulates with the 2 packages, leaving 3 rows. At present that ends in one full refresh. With the new lines, row 0 and rows 1 to 2 are announced as changed, and 6 rows starting at position 3 as removed.

Now suppose one package is uninstalled and the screen leaves edit mode, so a load delivers 1 package. The previous counts are 2 packages and 0 trailing rows, the new ones 1 and 6. Row 0 and row 1 are announced as changed, 1 row at position 2 as removed, and then 6 rows at position 2 as inserted. The result is 8 rows, which matches 1 + 3 + 4. The order of the steps matters: the second block's start is computed from the new package count, because by then the first block has already been announced in its new size.

Precise notifications are less forgiving than a full refresh. If the count the RecyclerView holds and the count implied by the notifications disagree, it can fail during layout. The list is a public field, and I know of a click listener that removes an entry from an adapter's items directly; whether it also sends a notification still has to be checked. Before clearing, the rebuild therefore compares the current size with the size last announced. In the 9-row example, an outside removal leaves 8, the sizes differ, and the refresh falls back to notifyDataSetChanged, exactly as today.

The same check covers the first load without a special flag. The remembered counts start at 0 and the list starts empty, so the expected size is 1 and the actual size is 0. The first build goes through the full refresh, which is right since there is no earlier content to compare with. A list built in edit mode with no packages really does have one row, so it compares correctly the next time.

The two populate methods repeat the same construction, and the block counts only make sense if both build the list the same way. I move the building into one private method and the announcing into another. The selection consumer has to keep its place between them: it runs after the list is filled and before any refresh, so rows are bound with the selection already applied. That is why building and announcing are separate steps rather than one call. The two log lines differ and stay in their own methods.

From outside, both methods keep their signatures and the resulting list is the same. What a caller can notice is that a refresh now usually arrives as range notifications, so added and removed rows go through the RecyclerView's item animator. Code that registers its own data observer and reacts only to the full-change callback would have to handle the range callbacks as well; I should check that none exists.

A test should register an observer on the adapter and replay its callbacks against a plain count, asserting that it always ends equal to getItemCount. The cases worth pinning are the first load, a reload with the same number of packages, more and fewer packages, entering and leaving edit mode, and an entry removed directly from the list before a reload. It should also check that kept rows are always reported as changed, and that the selection has been applied by the time the first notification arrives.

@@ -6,6 +6,10 @@
  * shows the remove button and registers a back callback on the host fragment, and leaving edit
  * mode removes that callback. The constructor requests package items from the preset loader with a
  * consumer bound to this adapter.
+ *
+ * For refreshes the list is seen as the title row followed by two blocks: the package block and
+ * the trailing block (extra package entry, presets title, presets), which is empty in edit mode.
+ * A refresh announces per block which rows stayed, appeared or went away.
  */
 package selmevio;
 
@@ -40,9 +44,18 @@
 import java.util.stream.Collectors;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
+    // The package title is always the first row and never goes away once the list is built.
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for rows that stay across a refresh. It lets the RecyclerView bind the holder it
+     * already shows instead of fading in a second one.
+     */
+    private static final Object REBIND = new Object();
+
     /**
      * This flat list backs every position. Holders read entries by position and cast them to the
-     * type that matches their view type.
+     * type that matches their view type. If its size is changed from outside, the next populate
+     * call notices that and refreshes everything.
      */
     public final ArrayList items;
     public final ActivityResultLauncher pickerLauncher;
@@ -59,6 +72,9 @@
     public final Context context;
     // true while the package items are in edit mode
     public boolean loading;
+    // Sizes of the package block and the trailing block as last announced to the observers
+    private int shownPackageCount;
+    private int shownTrailingCount;
 
     public ThemeAdapter(Context context, JsonOptions presetLoader, Button removeButton, ActivityResultLauncher pickerLauncher) {
         this.items = new ArrayList();
@@ -73,6 +89,8 @@
         LogUtil.logCallerTrace();
         this.setEditing(false);
         items.clear();
+        // Nothing has been announced yet and the list is empty, so the first load ends in a full
+        // refresh.
         presetLoader.load(new VolumeRowConsumer(11, this));
     }
 
@@ -89,13 +107,24 @@
 
     /**
      * Replaces the whole list. Outside edit mode the size is packages + 3 + the number of presets;
-     * in edit mode it is packages + 1.
+     * in edit mode it is packages + 1. Rows that stay are bound again, and only the difference in
+     * size of each block is announced as inserted or removed.
      */
     public final void populateItems(List packageItems) {
         LogUtil.logCallerFormat("packageItems size=" + packageItems.size());
-        ArrayList myItems = this.items;
+        boolean inStep = this.rebuildItems(packageItems);
+        this.announceItems(packageItems.size(), inStep);
+    }
+
+    /**
+     * Fills the list without telling the observers. Returns whether the replaced list still had
+     * the size that was last announced; if not, the block sizes say nothing about what the
+     * RecyclerView shows.
+     */
+    private boolean rebuildItems(List packageItems) {
+        boolean inStep = items.size() == HEADER_COUNT + shownPackageCount + shownTrailingCount;
         items.clear();
-        myItems.add(new TitleItem(context.getString(R.string.volume_theme_package_title)));
+        items.add(new TitleItem(context.getString(R.string.volume_theme_package_title)));
         items.addAll(packageItems);
         if (!loading) {
             // An extra package item built from null values is appended after the real packages.
@@ -105,8 +134,7 @@
                 items.add(new PresetItem(preset));
             }
         }
-        // A full refresh is used because every position may have changed.
-        this.notifyDataSetChanged();
+        return inStep;
     }
 
     public final void setEditing(boolean editing) {
@@ -146,19 +174,10 @@
      */
     public final void populateItemsAndSelect(List packageItems, ThemePackageItem selectedItem) {
         LogUtil.logCallerFormatAt(2, "packageItems size=" + packageItems.size());
-        ArrayList myItems = this.items;
-        items.clear();
-        myItems.add(new TitleItem(context.getString(R.string.volume_theme_package_title)));
-        items.addAll(packageItems);
+        boolean inStep = this.rebuildItems(packageItems);
+        // This runs before the rows are announced, so they are bound with the selection applied.
         packageItems.forEach(new VolumeRowConsumer(12, selectedItem));
-        if (!loading) {
-            items.add(new ThemePackageItem(null, false, null, null));
-            items.add(new TitleItem(context.getString(R.string.volume_theme_preset_title)));
-            for (ThemePreset preset : ThemePreset.values()) {
-                items.add(new PresetItem(preset));
-            }
-        }
-        this.notifyDataSetChanged();
+        this.announceItems(packageItems.size(), inStep);
     }
 
     @Override
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Every holder created here extends SelmeVioViewHolder, so binding is left to its bind.
+     * Every holder created here extends SelmeVioViewHolder, so binding is left to its bind. Rows
+     * announced with the REBIND payload arrive here too and are bound in full.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,4 +220,43 @@
         }
     }
 
+    /**
+     * Tells the observers about a rebuilt list and remembers its block sizes. When the replaced
+     * list was not in step with the last announcement, everything is refreshed.
+     */
+    private void announceItems(int packageCount, boolean inStep) {
+        int oldPackageCount = this.shownPackageCount;
+        int oldTrailingCount = this.shownTrailingCount;
+        int trailingCount = items.size() - HEADER_COUNT - packageCount;
+        this.shownPackageCount = packageCount;
+        this.shownTrailingCount = trailingCount;
+
+        if (!inStep) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, HEADER_COUNT, REBIND);
+        this.announceBlock(HEADER_COUNT, oldPackageCount, packageCount);
+        // The package block already has its new size here, so the trailing block starts after it.
+        this.announceBlock(HEADER_COUNT + packageCount, oldTrailingCount, trailingCount);
+    }
+
+    /**
+     * Announces one block by position: rows present before and after are bound again, and the
+     * difference in size is inserted or removed at the end of the block.
+     */
+    private void announceBlock(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            // Holders depend on the edit mode and on their position, so no kept row is skipped.
+            this.notifyItemRangeChanged(start, kept, REBIND);
+        }
+        if (newCount > kept) {
+            this.notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            this.notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
+    }
+
 }
